When the two-argument toArray reuses a caller's larger array, only the slot after the last element is nulled, so older values stay behind it and remain reachable. Callers that keep such an array should be able to ask for all leftover slots to be nulled. Existing calls must behave as before.

The two-argument toArray hands back the caller's own array when it can, and then it writes a single null if a slot is left for it. For empty input that null goes into slot 0, and otherwise into `array[next]`. The comment at the end already admits that slots after the null may still hold the caller's old values. This is enough for a caller that scans to the first null, but not for one that keeps the array between calls: the old references stay strongly held, and a reader that walks the full length sees elements from an earlier fill.

I add a `clearTail` parameter that defaults to false. Clearing always would change what current callers get back and would cost a pass over the unused part of a large buffer, so it has to be opt-in. Kotlin callers can leave the parameter out, but a default alone would remove the two-parameter method from the compiled class. `@JvmOverloads` keeps that method for Java callers and for code that is already compiled.

Take the array `["a", "b", "c", "d"]` and a collection holding only `"x"`. Today the result is `["x", null, "c", "d"]`, and it stays so by default; with `clearTail` set it becomes `["x", null, null, null]`. For an empty collection the same array gives `[null, "b", "c", "d"]` today and four nulls with the option. Both empty exits need the new behaviour, the reported size of zero and the iterator that turns out to have nothing, or the option would fail exactly when every slot is stale.

A zero-length array needs no guard in the clearing branch, because filling an empty range does nothing. At the end, `next` is always below the array's length, so it is a valid start for the fill. A new or grown array is trimmed to `next` and has no tail to clear. Tests should pin down the default and the cleared result for a partly filled array, for both empty exits and for a zero-length array. The closing comment has to mention the option, since stale values now remain only without it.

@@ -63,19 +63,27 @@
 /**
  * Unlike the one-argument form, empty input never allocates: the caller's array comes back, with
  * slot 0 nulled when it has one.
+ *
+ * With [clearTail] set, a reused array has every slot after the last element nulled instead of only
+ * the first one, so it keeps no stale references from earlier use.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+fun toArray(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    clearTail: Boolean = false
+): Array<Any?> {
     val size = collection.size
     if (size == 0) {
         // Nulling the first slot marks the end for callers that scan to the first null.
-        if (array.isNotEmpty()) array[0] = null
+        if (clearTail) array.fill(null) else if (array.isNotEmpty()) array[0] = null
         return array
     }
 
     val iter = collection.iterator()
     if (!iter.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        if (clearTail) array.fill(null) else if (array.isNotEmpty()) array[0] = null
         return array
     }
 
@@ -108,11 +116,11 @@
         }
     }
 
-    // A reused array keeps its length, so slots after the null may still hold the caller's old
-    // values; a new or grown array is trimmed to next instead.
+    // A reused array keeps its length, so without clearTail the slots after the null may still hold
+    // the caller's old values; a new or grown array is trimmed to next instead.
     if (result === array) {
         // The loop exits by break only while next < result.size, so this slot always exists.
-        array[next] = null // null-terminate
+        if (clearTail) array.fill(null, next) else array[next] = null // null-terminate
         return array
     } else {
         return result.copyOf(next)
